Exit calls made through the Apache HTTP client are not always described properly. If the client gives no port, or one that is not a number, capture fails with an exception that it does not handle. The same happens when the scheme, host or URI is not a plain string. If the port is merely unset, the call is recorded with a meaningless number such as -1. We want these calls captured with the port actually used: the usual one for http or https when none is given. Calls with a real port must be recorded exactly as today.

captureState builds an ExitCallDefinition from four values, all obtained by reflection: scheme and port from protocolHostInterface, host and URI from the first argument. Reflection hands back plain objects, so nothing guarantees their type or that they are set. The present lines assume both, and that assumption is what I want to remove.

The port is the weakest point. It goes through String.valueOf and then Integer.parseInt. A null becomes the text "null", and parseInt throws NumberFormatException. The catch clause beneath covers only AgentException, so this exception leaves captureState altogether. Whether the calling handler absorbs it still has to be checked, but either way no ExitCallDefinition comes out of a request that may be perfectly ordinary.

The second problem is quieter. HTTP clients commonly use -1 to say that no port was given and the scheme's own port applies. parseInt accepts "-1" happily, so the definition carries -1 as if it were a port. The same service addressed once with an explicit 80 and once without a port therefore yields two different definitions. Anything downstream that groups calls by host and port probably treats those as two backends.

The third problem is the casts. Scheme, host and URI are each cast to String, while the port already goes through String.valueOf and so tolerates other types. If the client returns a URI object instead of its text, the cast throws ClassCastException, which the catch clause does not cover either. One reader for all three text values settles this: it returns null for null, exactly as a cast of null does today, and otherwise the value's toString. For a String that is the same string, so ordinary requests see no difference.

One alternative is to widen the catch clause to RuntimeException. That would stop the exceptions from escaping, but the call would still be lost, and the -1 case would not improve because nothing is thrown there. It would also hide genuine mistakes in this method. I prefer to make each value readable and leave the catch clause for what reflection itself reports.

For the port I separate three questions: what the client reported, whether it is usable, and what the scheme implies. parsePort answers the first and turns anything unparsable into UNKNOWN_PORT, which is -1. resolvePort returns every port above zero untouched. Only for zero or below does it ask defaultPortFor, which knows 80 for http and 443 for https and compares without regard to case. Two comparisons are enough here; a lookup table for two schemes would be more machinery than the job needs.

Take a request where the scheme is "https" and the port value is -1. Under the present lines the definition gets port -1; under the new ones parsePort gives -1, resolvePort sees that it is not above zero, and the definition gets 443. Now take scheme "http" with a null port. Today that ends in NumberFormatException for the input "null"; afterwards parsePort yields -1 and the result is 80. With scheme "http" and port 8080, both versions give 8080.

A scheme that is neither http nor https, or is null, deserves care, because inventing a port for it would be worse than admitting ignorance. In that case resolvePort hands back what parsePort produced. A reported -1 stays -1 and a reported 0 stays 0, as now, and an unreadable port becomes -1 instead of an exception. Zero with http does change, to 80, which is right since nobody connects to port zero. I leave values above 65535 alone, since correcting a nonsensical explicit port is a different matter.

The visible consequence is that calls without an explicit port will now appear under 80 or 443 where they carried -1 before. That is the purpose, but anyone who has configured something against the -1 form would notice. It also has to be checked that ExitCallDefinition does not already give -1 a meaning of its own; I expect it simply stores the number. The order of the reflective calls stays scheme, port, host, URI, so when several of them would fail, the same AgentException still comes first.

Nothing outside the class needs to follow. InterceptorClassRegistry binds it by its class name, and that name is untouched, as is the signature of captureState. The new methods are private and static and keep no state, so there is nothing to coordinate between threads. The reader declares AgentException, so a reflective failure still reaches the existing catch clause by the same route.

A test should drive captureState with small stubs for the host object and the request, and check the resulting definition. The cases worth pinning are an explicit 8080 that survives, -1 with http and with https, an upper-case "HTTPS", a null port, a port text such as "abc", and an unfamiliar scheme that keeps -1. One more should return a URI object where text is expected and check that its string form arrives, and another should confirm that a null host still comes through as null instead of the word "null".

@@ -6,12 +6,23 @@
 import com.fenvetra.ee.agent.util.ReflectionHelper;
 import org.apache.log4j.Logger;
 
+/**
+ * Describes the exit calls made through the Apache HTTP client.
+ * <p>
+ * The scheme, port, host and URI are read reflectively. A port that the client
+ * leaves unset is completed from the scheme before the call is described.
+ */
 public class ApacheHttpDecorator extends AbstractHttpCallHandler {
     private static final Logger logger;
     private static final int interceptorId;
     private static final String name;
     private static final String description;
     private static final String[] strings;
+
+    /** Stands for a port that is not known. */
+    private static final int UNKNOWN_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public ApacheHttpDecorator() {
         super(new ReflectiveInvoker(logger), new CorrelationHeaderProvider());
@@ -31,11 +42,11 @@
     protected ExitCallDefinition captureState(Object obj, String clazz, String method, Object[] args) {
         try {
             Object protocolHostInterface = ReflectionHelper.invokeNoArg(obj, strings[0]);
-            String scheme = (String) ReflectionHelper.invokeNoArg(protocolHostInterface, strings[4]);
-            int port = Integer.parseInt(String.valueOf(ReflectionHelper.invokeNoArg(protocolHostInterface, strings[1])));
+            String scheme = readText(protocolHostInterface, strings[4]);
+            int port = resolvePort(ReflectionHelper.invokeNoArg(protocolHostInterface, strings[1]), scheme);
             Object firstArg = args[0];
-            String host = (String) ReflectionHelper.invokeNoArg(firstArg, strings[2]);
-            String uricontent = (String) ReflectionHelper.invokeNoArg(firstArg, strings[5]);
+            String host = readText(firstArg, strings[2]);
+            String uricontent = readText(firstArg, strings[5]);
             return new ExitCallDefinition(scheme, port, host, uricontent);
         } catch (AgentException awex) {
             if (!awex.isSuppressed()) {
@@ -43,6 +54,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads a value in its text form, whatever its type. A missing value stays
+     * {@code null}.
+     */
+    private static String readText(Object target, String method) throws AgentException {
+        Object value = ReflectionHelper.invokeNoArg(target, method);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -63,6 +83,38 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Returns the reported port if it is a real one, otherwise the usual port of
+     * the scheme. Without either, the port stays as it was parsed.
+     */
+    private static int resolvePort(Object reported, String scheme) {
+        int port = parsePort(reported);
+        if (port > 0) {
+            return port;
+        }
+        int schemePort = defaultPortFor(scheme);
+        return schemePort == UNKNOWN_PORT ? port : schemePort;
+    }
+
+    private static int parsePort(Object reported) {
+        try {
+            return Integer.parseInt(String.valueOf(reported));
+        } catch (NumberFormatException e) {
+            // a missing port ends up here too, as the text "null"
+            return UNKNOWN_PORT;
+        }
+    }
+
+    private static int defaultPortFor(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return UNKNOWN_PORT;
     }
 
     private static char[] toXorChars(String string) {
